The comparator's orderings can only be chosen by bare numbers from 0 to 5, so neither a call site nor the comparison code says which ordering is meant or what delegate it needs. Callers should be able to pick each ordering by a descriptive name, while the existing numbers keep their meaning. The comparison code should read just as clearly, without repeated branches or nested tie-breaks.

Descending rank order must also be correct for any two ranks. Today, ranks that are far apart can sort the wrong way round. The size of a rank result may change, but only its sign matters.

The class picks its ordering from an int called kind and casts delegate to whatever type that number implies. The switch labels are plain literals, so the meaning of 2 or 4 only emerges from reading the branch underneath. The same problem reaches callers: TimelineTracker constructs the comparator with keySelector and a bare 5, and nothing on that line says that 5 means a two-argument function returning a Number. A wrong number compiles without complaint and only shows up as a ClassCastException once something is compared.

The numbers therefore need names, and those names have to be public to help at the construction site. I add one int constant per kind, with a trailing comment giving the delegate type it expects. An enum would be stricter, but kind is a public int field and callers already pass ints, so an enum would force a conversion or a second way of constructing the object. Int constants with the current values fit in alongside what exists, and they can serve directly as case labels.

Kinds 0 and 1 have separate branches with the same return expression: both cast to ComposeLambdaDispatcher2 and take the intValue of the Number it returns. I let the two labels share one branch. Both numbers must remain valid, so each gets a constant, and the comment on the second says it orders the same way as the first. Dropping one of them would send that number to the default branch, which casts to Function2 instead, and I have no grounds to assume a ComposeLambdaDispatcher2 can always be cast that way.

Kind 5 and the default are duplicated in the same manner. The comment there already says that every unlisted kind is treated as a Function2, so stacking KIND_FUNCTION on top of default states that rule in the structure as well. I keep the fallback for unknown numbers instead of throwing. Rejecting them might be tidier, but it would change what a caller gets today, and naming the orderings does not require it.

The rank branch has a real defect. It returns the rank of object2 minus the rank of object as an int, and its own comment warns that the difference has to fit. Suppose object has rank 2000000000 and object2 has rank -2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the item with the higher rank sorts after the lower one, the opposite of the intended order. Inconsistent signs like this can also make a sort fail outright when it detects that the comparator contradicts itself.

Integer.compare with the arguments in the same swapped order removes the limit altogether. For the pair above it compares -2000000000 with 2000000000 and gives a negative result, so the higher rank comes first. For the ordinary case of ranks 5 and 2, the present line gives 2 - 5 = -3, while the new one gives a negative value of unspecified size, in practice -1. The sign agrees, and equal ranks still give 0. I considered widening to long and subtracting, but that would still need reducing to an int sign afterwards, so it is only a longer route to the same answer.

The magnitude does change, and that is the one difference a caller could observe for ranks that already work. The Comparator contract gives meaning only to the sign, so sorting is unaffected. Code that reads the number as a distance between ranks would be misusing the comparator, and it probably does not exist, though a quick look at the users of the rank kind is worthwhile. The rank of object2 is still fetched before that of object, so the order of those two calls is the same.

The toggle group branch is correct but harder to read than its rule. It boxes both checked states into locals, stores the result under the misspelt name comptarotr, and nests the pressed and index tie-breaks inside one another. I flatten it into a single running comparison with two successive checks for zero. Boolean.compare orders false before true just as compareTo on the boxed values does. Pressed state is still read only when the checked states match, and child index only when both match. For a checked button against an unchecked one, both forms give a positive result without going further.

The comments need attention too. The header speaks of a reversed rank difference, which is no longer how the result arises, so it now describes descending rank order and points to the constants. It also states that any other number behaves like KIND_FUNCTION. The rank comment loses its warning about range, because the restriction is gone. The note that a button outside the group gets index -1 still holds, so it stays beside the index comparison.

A test should pin the extreme rank pair in both directions, along with 5 against 2 and a pair of equal ranks, checking signs and not exact values. It should also confirm that the constants keep the values 0 to 5 and that an unlisted number still accepts a Function2. For the toggle group, one case per level is enough: different checked states, equal checked but different pressed states, and both equal with different positions in the group.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering depends on kind, with the source of the comparison held in delegate.
  * That source is a two-argument function's result, a chain of key selectors, the order of buttons
- * in a toggle group, or a reversed rank difference. The delegate must have the type the kind
- * expects, or compare throws ClassCastException.
+ * in a toggle group, or descending rank order. The KIND_ constants name the kinds, and any other
+ * number behaves like KIND_FUNCTION. The delegate must have the type the kind expects, or compare
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public final class MultiComparator implements Comparator {
 
+    // Values for kind. The comment after each one gives the type its delegate must have.
+    public static final int KIND_DISPATCHER = 0; // ComposeLambdaDispatcher2
+    public static final int KIND_DISPATCHER_ALT = 1; // Same type and order as KIND_DISPATCHER
+    public static final int KIND_KEY_SELECTORS = 2; // Function1[]
+    public static final int KIND_TOGGLE_GROUP_ORDER = 3; // MaterialButtonToggleGroup
+    public static final int KIND_RANK_DESCENDING = 4; // RankProvider
+    public static final int KIND_FUNCTION = 5; // Function2 that returns a Number
+
     public final int kind;
     public final Object delegate;
 
@@ -27,13 +36,12 @@
 
         Object obj = this.delegate;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 both treat the delegate as a ComposeLambdaDispatcher2 and use the
-                // Number it returns as the result.
+            case KIND_DISPATCHER:
+            case KIND_DISPATCHER_ALT:
+                // Both kinds treat the delegate as a ComposeLambdaDispatcher2 and use the Number
+                // it returns as the result.
                 return ((Number) ((ComposeLambdaDispatcher2) obj).invoke(object, object2)).intValue();
-            case 1:
-                return ((Number) ((ComposeLambdaDispatcher2) obj).invoke(object, object2)).intValue();
-            case 2:
+            case KIND_KEY_SELECTORS:
                 // Compares by each selector in turn until one differs
                 Function1[] selectors = (Function1[]) obj;
                 for (Function1 selector : selectors) {
@@ -46,7 +54,7 @@
                     }
                 }
                 return 0;
-            case 3:
+            case KIND_TOGGLE_GROUP_ORDER:
 
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) obj;
                 MaterialButton materialButton = (MaterialButton) object;
@@ -54,30 +62,26 @@
 
                 // The order is false before true on isChecked(), then false before true on
                 // isPressed(), then by child index in group.
-                Boolean valueOf = Boolean.valueOf(materialButton.isChecked());
-                Boolean valueOf2 = Boolean.valueOf(materialButton2.isChecked());
-                int comptarotr = valueOf.compareTo(valueOf2);
-                if (comptarotr == 0) {
-                    comptarotr = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (comptarotr == 0) {
-                        // indexOfChild returns -1 for a button outside the group. Such a button
-                        // therefore sorts before group members when its checked and pressed states
-                        // match theirs.
-                        return Integer.compare(group.indexOfChild(materialButton), group.indexOfChild(materialButton2));
-                    }
+                int comparison = Boolean.compare(materialButton.isChecked(), materialButton2.isChecked());
+                if (comparison == 0) {
+                    comparison = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
                 }
-                return comptarotr;
-            case 4:
+                if (comparison == 0) {
+                    // indexOfChild returns -1 for a button outside the group. Such a button
+                    // therefore sorts before group members when its checked and pressed states
+                    // match theirs.
+                    comparison = Integer.compare(group.indexOfChild(materialButton), group.indexOfChild(materialButton2));
+                }
+                return comparison;
+            case KIND_RANK_DESCENDING:
                 RankProvider ranker = (RankProvider) obj;
-                // Reverses the order so a higher rank sorts first. For ranks 5 and 2, the result
-                // is 2 - 5 = -3, which puts the rank-5 item first. The difference is an int, so
-                // ranks must stay within a range where their differences fit.
-                return ranker.rank(object2) - ranker.rank(object);
-            case 5:
-                // Kind 5 and every unlisted kind treat the delegate as a Kotlin Function2 that
-                // returns a Number.
-                return ((Number) ((Function2) obj).invoke(object, object2)).intValue();
+                // Swaps the arguments so a higher rank sorts first. For ranks 5 and 2, comparing
+                // 2 with 5 gives a negative result, which puts the rank-5 item first.
+                return Integer.compare(ranker.rank(object2), ranker.rank(object));
+            case KIND_FUNCTION:
             default:
+                // KIND_FUNCTION and every unlisted kind treat the delegate as a Kotlin Function2
+                // that returns a Number.
                 return ((Number) ((Function2) obj).invoke(object, object2)).intValue();
         }
     }
